Registration with the GCM server retries up to 19 times and doubles the wait after every failure, with no upper limit. Starting from 2–3 seconds, the last waits run to days, so a device that was offline for a while may not try again for a very long time. The retry count is also fixed. Registration should by default stop waiting longer than ten minutes between attempts. Callers should be able to choose both the number of attempts and the longest wait, and invalid values should be rejected at once. The existing call must keep working with the same number of attempts.

Today `register` builds a fresh `Backoff`, then loops with `attempt` running from 1 while it is below 20. Each failed `post` is followed by a sleep of `Backoff.delayOf(backoff)`, except after attempt 19, where the loop breaks. `Backoff` starts `delayMillis` at 2000 plus a random value below 1000, and `nextDelay` returns the current value and doubles the field. The doubling has no ceiling anywhere. Both the attempt count and the growth are hard-wired.

The numbers show the cost. Take a starting delay of 2500 ms. The sleeps are 2500, 5000, 10000 and so on, and the eighteenth is 2500·2^17 = 327,680,000 ms, a little over 91 hours. The eighteen sleeps add up to 2500·(2^18−1) = 655,357,500 ms, roughly 182 hours. A device whose network drops for a few minutes during registration soon waits hours, and then days, before its next try. It stays unregistered long after the network is back. That is the real gap. Exponential backoff without a cap only makes sense for a handful of retries, and 19 is not a handful.

What I want is a ceiling on the delay, with a sensible default for the existing entry point. I also want an overload of `register` that takes the attempt count and the ceiling explicitly. The existing three-argument `register` becomes a thin delegate that passes two new public constants. `DEFAULT_MAX_ATTEMPTS` is 19, so the number of attempts stays exactly as today. `DEFAULT_MAX_DELAY_MILLIS` is ten minutes. The ten-minute cap is a deliberate behaviour change for the existing call, and the task asks for it. The attempt count does not change for that call.

With the cap, the same 2500 ms start gives sleeps of 2500, 5000, 10000, 20000, 40000, 80000, 160000 and 320000. The ninth would be 640000 and is clamped to 600000, and every later sleep stays at 600000. The first eight sleeps sum to 637,500 ms. Ten more capped sleeps add 6,000,000 ms, so the whole run is about 6,637,500 ms, under two hours. The device keeps trying every ten minutes instead of vanishing for days. With a 2000 ms start, the ninth sleep is 512000 and only the tenth hits the cap, which is equally fine.

The cap belongs in `Backoff` itself, not in the loop of `register`. The loop could take `Math.min` of the returned delay and the cap. But `Backoff` is public and static, and the field `backoff` is public too, so other code may read from it. Putting the bound in the class keeps its own state honest: `delayMillis` never runs past the cap. Anyone else who creates a `Backoff` can also use it. So `Backoff` gains a public final `maxDelayMillis` and a constructor that takes it. The no-argument constructor stays and delegates with `Long.MAX_VALUE`. Existing `new Backoff()` callers, if there are any, therefore keep the uncapped doubling. `register` switches to `new Backoff(maxDelayMillis)`.

In the constructor, field initializers have already run when the body executes, so `delayMillis` already holds its random 2000–2999 value. If the caller asks for a cap below that, for example 1000 ms, I clamp `delayMillis` down to the cap. Otherwise the first sleep would break the promise of the bound. I reject a cap of zero or less with an `IllegalArgumentException`. A zero or negative cap would make `Thread.sleep` either a busy retry loop or an exception at the first wait. The constructor throws the same exception type that `post` already uses for bad input.

`nextDelay` needs care with overflow. Doubling first and clamping afterwards would overflow once `delayMillis` passes half of `Long.MAX_VALUE`. That is exactly the range the uncapped constructor allows. So I compare before doubling: if `delayMillis` is greater than `maxDelayMillis / 2`, the next value becomes `maxDelayMillis`, otherwise it doubles. I check the boundary cases. With a cap of 600000 the half is 300000. A current value of 300000 doubles to exactly 600000, and 320000 jumps straight to 600000. With an odd cap such as 600001 the half rounds down to 300000. Then 300000 doubles to 600000, which is still within the cap, and 300001 goes to the cap. Neither path ever exceeds the bound.

`delayMillis` is a public mutable field, so someone could push it above the cap from outside. For that reason `nextDelay` returns `Math.min(delay, maxDelayMillis)` rather than the raw value. `Math` is in `java.lang`, so no import is needed. A side effect for the uncapped `Backoff` is that it no longer overflows into negative delays after about fifty doublings. It saturates at `Long.MAX_VALUE` instead. No realistic retry loop gets that far, but the old behaviour was simply wrong there, and the same comparison fixes it at no cost.

In the loop, the bound `attempt < 20` becomes `attempt <= maxAttempts`, and the last-retry check `attempt == 19` becomes `attempt == maxAttempts`. With the default of 19 both forms select exactly the same iterations, attempts 1 through 19 with no sleep after the last. The comment above the loop says "at most 19 times". It would become false for other counts, so it now refers to `maxAttempts`. With `maxAttempts` of 1 the first failure hits the last-retry check immediately and no sleep happens. That is the intended meaning of "one attempt, no retries".

The new overload validates its arguments before it logs or builds the parameter map. A `maxAttempts` below 1 would run the loop zero times. `GCM_REGISTERED` would stay as it was, and nothing would tell the caller that nothing was tried. I turn that into an `IllegalArgumentException`. A non-positive `maxDelayMillis` is rejected there as well, so the message names the `register` argument instead of coming out of the `Backoff` constructor.

I considered making the attempt count and the cap mutable static settings on `GcmClient`. The file already exposes a static `backoff`, so that would fit its style. But a static setting would silently change behaviour for every caller in the process, and any thread could race on it. Explicit parameters keep each call self-describing. The constants still document the defaults in one place.

`unregister`, `post` and the posted parameters stay untouched, and nothing changes on the wire. The server sees the same requests to the same path. Only the spacing and number of attempts on the client side differ.

The javadoc of the three-argument `register` now mentions the default attempt count and cap by linking the constants. The new overload documents the allowed ranges of both parameters. The javadoc of `nextDelay` said successive delays are always twice the previous. That is no longer true, so it now says they double until the maximum is reached, and that the initial delay is the maximum if the maximum is smaller.

A test should pin down several things. A `Backoff` with cap 600000 and `delayMillis` forced to 2500 yields 2500, 5000, …, 320000, then 600000 repeatedly. A cap below the initial delay yields the cap from the first call. `new Backoff()` still doubles without limit and never returns a negative value after many calls. A non-positive cap throws. For `register`, a `maxAttempts` of 0 and a `maxDelayMillis` of 0 must each throw `IllegalArgumentException` before any network access. The default path must still make at most 19 attempts.

@@ -21,7 +21,30 @@
  */
 public final class GcmClient {
 
+    /**
+     * default number of registration attempts
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 19;
+
+    /**
+     * default upper bound for the delay between two registration attempts (10 minutes)
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+
     public static Backoff backoff;
+
+    /**
+     * register the Google Cloud Messaging device id together with the device id of the client
+     * at the registration server, retrying up to {@link #DEFAULT_MAX_ATTEMPTS} times with an
+     * exponential backoff whose delay never exceeds {@link #DEFAULT_MAX_DELAY_MILLIS}
+     *
+     * @param context
+     * @param gcmDeviceId the deviceId used for google cloud messaging
+     * @param torrilixDeviceId the deviceId of the client
+     */
+    public static void register(final Context context, String gcmDeviceId, String torrilixDeviceId) {
+        register(context, gcmDeviceId, torrilixDeviceId, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_DELAY_MILLIS);
+    }
 
     /**
      * register the Google Cloud Messaging device id together with the device id of the client
@@ -30,17 +53,26 @@
      * @param context
      * @param gcmDeviceId the deviceId used for google cloud messaging
      * @param torrilixDeviceId the deviceId of the client
-     */
-    public static void register(final Context context, String gcmDeviceId, String torrilixDeviceId) {
+     * @param maxAttempts the maximum number of registration attempts, at least 1
+     * @param maxDelayMillis the upper bound in ms for the delay between two attempts, greater than 0
+     */
+    public static void register(final Context context, String gcmDeviceId, String torrilixDeviceId,
+                                int maxAttempts, long maxDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
         Log.i("registering device (googleId = " + gcmDeviceId + ")");
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("googleId", gcmDeviceId);
         parameters.put("torrilixId", torrilixDeviceId);
 
-        backoff = new Backoff();
-
-        //try registering at most 19 times
-        for (int attempt = 1; attempt < 20; ++attempt) {
+        backoff = new Backoff(maxDelayMillis);
+
+        //try registering at most maxAttempts times
+        for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
             Log.i("Attempt #" + attempt + " to register");
 
             try {
@@ -57,7 +89,7 @@
             }
 
             // if that is the last retry, we're done
-            if (attempt == 19) {
+            if (attempt == maxAttempts) {
                 break;
             }
 
@@ -152,18 +184,46 @@
 
     public static class Backoff {
         public final Random random = new SecureRandom();
+        public final long maxDelayMillis;
         public long delayMillis = 2000 + random.nextInt(1000);
+
+        /**
+         * Creates a backoff without an upper bound for the delay.
+         */
+        public Backoff() {
+            this(Long.MAX_VALUE);
+        }
+
+        /**
+         * Creates a backoff whose delays never exceed the given bound.
+         *
+         * @param maxDelayMillis the upper bound in ms for every delay, greater than 0
+         */
+        public Backoff(long maxDelayMillis) {
+            if (maxDelayMillis <= 0) {
+                throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+            }
+            this.maxDelayMillis = maxDelayMillis;
+            if (delayMillis > maxDelayMillis) {
+                delayMillis = maxDelayMillis;
+            }
+        }
 
         /**
          * Returns the next exponential backoff delay. The initial delay is
-         * 2 to 3 seconds, successive delays are twice the previous.
+         * 2 to 3 seconds (or the maximum delay, if that is smaller), successive
+         * delays are twice the previous until the maximum delay is reached.
          *
          * @return backoff delay in ms
          */
         public final long nextDelay() {
             long delay = delayMillis;
-            delayMillis *= 2;
-            return delay;
+            if (delayMillis > maxDelayMillis / 2) {
+                delayMillis = maxDelayMillis;
+            } else {
+                delayMillis *= 2;
+            }
+            return Math.min(delay, maxDelayMillis);
         }
 
         public static long delayOf(Backoff backoff) {
